`SpsDimensions.parse` gives only coded width and height. The profile, constraint flags, level, chroma format, bit depths and interlacing are read and then lost, and the pixel shape is never reached. A caller cannot tell 10-bit video from 8-bit, and a 1440×1080 picture with 4:3 pixels looks no different from a square-pixel one, so it ends up shown squeezed.

Callers should be able to get all of this from the same SPS, along with the width that shows the picture undistorted. An unspecified shape counts as square, and an unreadable SPS gives null. What `parse` returns must not change, even for an SPS cut short after the dimensions.

The present reader walks the SPS in order and keeps very little of it. It holds the profile only to decide whether the high-profile fields follow, consumes sixteen bits marked as constraint flags and level without storing them, and reads both bit depths as two bare `bits.ue()` calls whose results vanish. At the end it returns `width to height` or null. So the values a caller might want have mostly been decoded already, and the return type is what loses them.

The pixel shape is a different case, because nothing decodes it. It sits in the optional VUI block after the cropping fields, and the reader returns before getting there. That is sensible when the only question is the coded size, but coded size is not display size. With 4:3 pixels, a 1440×1080 picture is meant to fill 1920×1080, and a caller that trusts the pair alone draws it a quarter too narrow.

The pair itself has to stay. The example program destructures the result of `parse` into a width and a height, and the tests compare it with `1920 to 1080` and `640 to 480`. Turning the return type into something richer would break the equality checks even if destructuring kept working. So I leave `parse` with its signature and add a second entry point, `describe`, which returns a `Picture`.

I don't want two parsers. A separate walk for the extra fields would repeat the profile test, the chroma handling and the size arithmetic, and the two copies could drift apart. Instead `read` produces a `Picture` and `parse` narrows it to the pair. The size is then computed in one place, and both calls necessarily agree on it whenever both answer.

The real trap is truncation. If `read` simply went on into the VUI, an SPS that ends soon after its dimensions would start throwing where today it gives a size, and `parse` would turn that into null. To avoid this, `read` stops where it stops now and the pixel shape is read by a separate function that only `describe` calls. For that to work the bit reader must outlive `read`, so `bitsOf` creates it and `read` takes it as an argument.

That leaves a deliberate difference between the two calls: an SPS cut off inside the aspect ratio yields a size from `parse` and null from `describe`. I considered falling back to square pixels there, but that would present a guess as something the stream said. Null already means the SPS cannot be read, and the comment on `describe` spells out the difference so nobody is surprised by it.

`bitsOf` takes over the unescaping and the header check, with the same test on the low five bits and the same starting position of 8. Both public calls run their whole body inside one small inline helper holding the two catches that `parse` has today. Unescaping therefore still happens under the same protection, and the same two exception types become null. Anything else still escapes, as it does now.

Splitting the sixteen-bit read into two eight-bit reads consumes the same number of bits, so every later field stays aligned. I keep the constraint byte as well as the level because the level alone can be ambiguous in H.264: level 1b is signalled through a constraint flag in some profiles. I pass the raw bytes through and do not interpret them, which leaves that choice to a caller who needs it.

Bit depths are stored in the stream as an offset from eight, so a coded 2 means 10 bits. Both start at 8 before the high-profile branch, which is the right answer for profiles that never carry the fields. Chroma format already has a default of 1, meaning 4:2:0, and is reported as it stands. I do not reject odd values there, because `parse` shares that code and has never judged them.

For the shape, two flags come first: whether VUI parameters exist, and whether an aspect ratio is among them. If either is zero the pixels count as square. Otherwise an eight-bit number either picks a ratio from a fixed table or, at 255, announces two sixteen-bit values. Number 0 means unspecified, so the table starts with 1 to 1, and numbers past its end are reserved and fall back to square too. A written-out ratio with a zero on either side is also treated as unspecified, which keeps zero out of the division later.

Display width scales the width and leaves the height alone. Stretching whichever side grows would avoid losing pixels for narrow shapes, but it makes the result harder to predict, and keeping every line is the simpler promise. The product is computed as a Long, since a written-out ratio can reach 65535 and would overflow an Int at widths above 32768. The result rounds to the nearest pixel and never drops below 1.

Take the 1440×1080 case with shape number 14. Today the caller gets 1440 to 1080 and nothing that hints at the stretch. With the new call the shape is 4 to 3, and the display width is (1440 × 4 + 1) / 3, which is 1920, while `parse` still gives 1440 to 1080. A 720×576 picture with shape 4, 16 to 11, comes out as (11520 + 5) / 11, so 1047 against an exact value of about 1047.3.

At the other end are the two bytes 0x67 0x64. The header byte passes the type check and the profile reads as 100. At present the sixteen-bit read then runs off the end and `parse` gives null. With the split reads, the first eight-bit one runs off the end in the same way, so the answer is still null, and `describe` gives null as well. A NAL unit of another type never gets as far as the profile.

Tests should pin both sides. For `parse`, the existing expectations stay, plus an SPS truncated right after its cropping fields that still gives a size while `describe` gives null. For `describe`, I want one SPS with a tabled shape, one with a written-out shape, one with a zero in it, one without VUI, and one high-profile SPS coded at 10 bits. An interlaced SPS should also confirm that `interlaced` follows `frameMbsOnly` being 0, and that the height matches what `parse` reports.

@@ -1,16 +1,56 @@
 package evvirel.videodelay.media
 
 /**
- * The coded picture dimensions from an H.264 sequence parameter set, reading
- * only as far as they live.
+ * The coded picture dimensions from an H.264 sequence parameter set, and the
+ * fields around them that say how the picture is decoded and shown. Each call
+ * reads only as far as its answer lives.
  */
 object SpsDimensions {
+    /** What one SPS says about its picture. */
+    data class Picture(
+        /** Coded pixels, as [parse] gives them. */
+        val width: Int,
+        val height: Int,
+        /** The profile, constraint flag and level bytes as they stand in the SPS. */
+        val profile: Int,
+        val constraints: Int,
+        val level: Int,
+        /** 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4. */
+        val chromaFormat: Int,
+        val lumaBitDepth: Int,
+        val chromaBitDepth: Int,
+        /** True when the picture may be coded as fields rather than whole frames. */
+        val interlaced: Boolean,
+        /** Width to height of one pixel, `1 to 1` unless the SPS says otherwise. */
+        val pixelShape: Pair<Int, Int> = 1 to 1
+    ) {
+        /** The width that shows all of [height] undistorted on square pixels. */
+        val displayWidth: Int
+            get() {
+                val (across, down) = pixelShape
+                return ((width.toLong() * across + down / 2) / down).toInt().coerceAtLeast(1)
+            }
+    }
+
     /**
      * `(width, height)` coded pixels — before any container rotation — or
      * null when the SPS cannot be read.
      */
     fun parse(sps: ByteArray): Pair<Int, Int>? =
-        try { read(unescape(sps)) } catch (_: IndexOutOfBoundsException) { null } catch (_: IllegalArgumentException) { null }
+        attempt { bitsOf(sps)?.let { read(it) }?.let { it.width to it.height } }
+
+    /**
+     * Everything a [Picture] holds, or null when the SPS cannot be read. The
+     * pixel shape lies past the dimensions, so an SPS cut short between the
+     * two gives null here though [parse] still answers.
+     */
+    fun describe(sps: ByteArray): Picture? =
+        attempt {
+            bitsOf(sps)?.let { bits -> read(bits)?.copy(pixelShape = readPixelShape(bits)) }
+        }
+
+    private inline fun <T> attempt(block: () -> T?): T? =
+        try { block() } catch (_: IndexOutOfBoundsException) { null } catch (_: IllegalArgumentException) { null }
 
     /**
      * These profiles carry chroma format, bit depth and scaling fields before the rest.
@@ -18,21 +58,37 @@
     private val HIGH_PROFILES =
         setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
-    private fun read(rbsp: ByteArray): Pair<Int, Int>? {
+    /**
+     * Table E-1, the numbered pixel shapes. Number 0 is unspecified and taken as square.
+     */
+    private val PIXEL_SHAPES = listOf(
+        1 to 1, 1 to 1, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+        80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1
+    )
+
+    /** The bits of an SPS from its profile on, or null for any other NAL unit. */
+    private fun bitsOf(sps: ByteArray): Bits? {
+        val rbsp = unescape(sps)
         // The low five bits of the header byte are the NAL unit type, and 7 is an SPS.
         if (rbsp.isEmpty() || rbsp[0].toInt() and 0x1f != 7) return null
-
-        val bits = Bits(rbsp, 8) // the NAL header byte is shifted past
+        return Bits(rbsp, 8) // the NAL header byte is shifted past
+    }
+
+    /** Reads through the cropping fields and leaves [bits] just after them. */
+    private fun read(bits: Bits): Picture? {
         val profile = bits.u(8)
-        bits.u(16) // constraint flags and level
+        val constraints = bits.u(8)
+        val level = bits.u(8)
         bits.ue() // seq parameter set id
 
         var chroma = 1
         var separatePlanes = false
+        var lumaBitDepth = 8; var chromaBitDepth = 8
         if (profile in HIGH_PROFILES) {
             chroma = bits.ue()
             if (chroma == 3) separatePlanes = bits.u(1) == 1
-            bits.ue(); bits.ue()              // bit depths
+            lumaBitDepth = 8 + bits.ue()      // bit depths are coded less 8
+            chromaBitDepth = 8 + bits.ue()
             bits.u(1)                         // qpprime transform bypass
             if (bits.u(1) == 1) {             // scaling matrices
                 // There are eight lists, or twelve for 4:4:4. The first six have 16 entries (4×4)
@@ -79,7 +135,26 @@
         // For 1920×1080 4:2:0 progressive: 120 and 68 macroblocks and a bottom crop of 4, so 1088
         // − 2 × 4 = 1080.
         val height = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropY * (top + bottom)
-        return if (width > 0 && height > 0) width to height else null
+        if (width <= 0 || height <= 0) return null
+        return Picture(
+            width, height, profile, constraints, level,
+            chromaFormat = chroma, lumaBitDepth = lumaBitDepth, chromaBitDepth = chromaBitDepth,
+            interlaced = frameMbsOnly == 0
+        )
+    }
+
+    /** Reads on from where [read] stops, as far as the shape of one pixel. */
+    private fun readPixelShape(bits: Bits): Pair<Int, Int> {
+        val square = 1 to 1
+        if (bits.u(1) == 0) return square // no VUI parameters
+        if (bits.u(1) == 0) return square // no aspect ratio among them
+        val number = bits.u(8)
+        // 255 means the shape is written out. Other numbers past the table are reserved.
+        if (number != 255) return PIXEL_SHAPES.getOrElse(number) { square }
+        val across = bits.u(16)
+        val down = bits.u(16)
+        // A zero on either side leaves the shape unspecified.
+        return if (across == 0 || down == 0) square else across to down
     }
 
     private fun skipScalingList(bits: Bits, size: Int) {
